Seven setters on Order (amount, createdOn, currencyCode, orderId, payerIdValue, serviceCode and status) carry their non-null marking on a method that returns void, so it says nothing about the value being passed in. A caller can hand over null, and neither the IDE, lint nor the Kotlin compiler has a reason to object. The requirement should apply to the argument, and it should be documented what happens if null arrives anyway. Java and Kotlin code that passes a possibly null value may now be flagged, but runtime behaviour, JSON names and signatures must stay as they are.

The seven setters concerned all have the same shape. Each has a JsonProperty annotation, then NonNull on the method, then a void signature with a bare String parameter and a body that does one assignment. On a method, NonNull describes the return value. These methods return nothing, so the annotation makes a claim about a value that does not exist.

What was evidently meant is a claim about the argument: an order should not be given a null amount, order id or status. The parameter is where that belongs, and today it has no nullness information at all. Anyone reading setOrderId quickly sees NonNull and assumes the requirement is expressed, while a tool that reads the signature gets nothing it can apply to the call.

This matters because the mistake surfaces late. A null passed to setCurrencyCode is simply stored, and the call returns normally. The generated validator calls checkNullable with false for createdOn, currencyCode, orderId and payerIdValue, so for those four a null is only noticed once validation runs, well away from the call that supplied it. A warning at the call site is cheaper to act on.

Take setOrderId(null) as an example. Under the present lines the parameter is a plain String, so static analysis has no declared contract to compare the argument with, and the field becomes null. Under the new lines the parameter is marked NonNull, so an inspection that understands the annotation can flag the literal null. If the call is made regardless, the body is the same assignment and the field still becomes null.

For a valid argument nothing moves. setAmount("120.50") stores the string "120.50" now and stores the same string afterwards, and the getter returns it. There is no trimming, parsing or substitution in either form, and I do not want to introduce any while correcting a declaration.

The tempting stronger version is to reject null inside each setter with an exception. I decide against it. Jackson calls these setters while reading JSON, so an explicit null for one property would then abort reading the whole order, where today the object is built and the validator gets to judge it. That would be a change in which responses the app can read, and the problem here is a misplaced contract and not missing enforcement at runtime.

The other simple option is to delete NonNull from the setters and stop there. That removes the misleading claim but also discards the intent behind it, and callers would still get no help. Moving the annotation keeps the intent and makes it useful. NonNull from androidx can be applied to parameters as well as methods, and it is already in use here, so no import has to change.

Because the annotation does not enforce anything when the program runs, I also want each of these setters to say so. Otherwise the next reader could reasonably take NonNull on the parameter as a promise that the field can never be null. A short Javadoc comment on each one states that the value is required and that null is nevertheless stored. For the four properties whose validator calls I know, it also mentions that validation reports the null.

For amount, serviceCode and status I keep the comments to what the setter itself does. The validator has checks that pass true for getAmount and getServiceCode, but those may well belong to another model with the same getter names, and that still has to be checked. So I make no statement about validation for these three. The present markings already express that a value is expected, and I carry that over without widening or narrowing it.

Compatibility deserves some care. Method names, parameter types and return types stay the same, so compiled Java callers link as before and the JsonProperty names are untouched. The generated validator only calls getters in the lines I know of, and those getters keep their behaviour. OrderhistorydetailResponse extends Order and inherits the setters with the same signatures.

Kotlin is the one place where the move can be felt at compile time. Kotlin treats androidx nullness annotations as part of the type, so a call such as setStatus with a nullable String argument is probably rejected once the parameter is annotated, where it was accepted as a platform type before. That is the intended effect, but any Kotlin code that builds orders by hand should be compiled to find such calls. The Kotlin use I know of reads the receiver id from the fulfillment, which is a read and does not involve these setters.

I also need to be sure that the validator's annotation processor does not depend on NonNull being on a void method. Its checks are written against getters, so the setter markings probably contribute nothing to it, and the generated output should come out the same. Regenerating it and comparing the result is an easy way to confirm that.

For tests, the runtime side is worth pinning down because it is the part that must not drift. Reading JSON with "orderId" set to null should still produce an Order whose getOrderId returns null, without an exception from the setter, and reading "orderId" as "A17" should return "A17". A similar pair for amount would cover a property whose comment does not mention validation.

The static side is better confirmed by lint or an inspection than by a unit test: a null literal passed to any of the seven setters should be flagged, and a non-null string should not. All seven need to be handled together, since leaving one with the marking on the method would keep the same false impression for that property and make the class inconsistent.

@@ -85,9 +85,15 @@
         return amount;
     }
 
+    /**
+     * Stores the amount string exactly as given.
+     *
+     * @param amount the amount, which callers must supply. The annotation is a contract for
+     *               callers and tools only: a null that arrives anyway, for example from a JSON
+     *               null, is stored and not rejected here.
+     */
     @JsonProperty("amount")
-    @NonNull
-    public void setAmount(String amount) {
+    public void setAmount(@NonNull String amount) {
         this.amount = amount;
     }
 
@@ -97,9 +103,15 @@
         return createdOn;
     }
 
+    /**
+     * Stores the creation time string exactly as given.
+     *
+     * @param createdOn the creation time, which callers must supply. A null that arrives anyway
+     *                  is stored without an exception, and the validator reports it when the
+     *                  order is validated.
+     */
     @JsonProperty("createdOn")
-    @NonNull
-    public void setCreatedOn(String createdOn) {
+    public void setCreatedOn(@NonNull String createdOn) {
         this.createdOn = createdOn;
     }
 
@@ -113,9 +125,15 @@
         return currencyCode;
     }
 
+    /**
+     * Stores the currency code exactly as given, with no check that the code is a known one.
+     *
+     * @param currencyCode the currency code, which callers must supply. A null that arrives
+     *                     anyway is stored without an exception, and the validator reports it
+     *                     when the order is validated.
+     */
     @JsonProperty("currencyCode")
-    @NonNull
-    public void setCurrencyCode(String currencyCode) {
+    public void setCurrencyCode(@NonNull String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
@@ -145,9 +163,15 @@
         return orderId;
     }
 
+    /**
+     * Stores the order identifier exactly as given.
+     *
+     * @param orderId the identifier, which callers must supply. A null that arrives anyway is
+     *                stored without an exception, and the validator reports it when the order is
+     *                validated.
+     */
     @JsonProperty("orderId")
-    @NonNull
-    public void setOrderId(String orderId) {
+    public void setOrderId(@NonNull String orderId) {
         this.orderId = orderId;
     }
 
@@ -197,9 +221,15 @@
         return payerIdValue;
     }
 
+    /**
+     * Stores the payer's identifier value exactly as given. The payer id type is set separately.
+     *
+     * @param payerIdValue the identifier value, which callers must supply. A null that arrives
+     *                     anyway is stored without an exception, and the validator reports it
+     *                     when the order is validated.
+     */
     @JsonProperty("payerIdValue")
-    @NonNull
-    public void setPayerIdValue(String payerIdValue) {
+    public void setPayerIdValue(@NonNull String payerIdValue) {
         this.payerIdValue = payerIdValue;
     }
 
@@ -233,9 +263,15 @@
         return serviceCode;
     }
 
+    /**
+     * Stores the service code exactly as given, with no check that the code is a known one.
+     *
+     * @param serviceCode the service code, which callers must supply. The annotation is a
+     *                    contract for callers and tools only: a null that arrives anyway is
+     *                    stored and not rejected here.
+     */
     @JsonProperty("serviceCode")
-    @NonNull
-    public void setServiceCode(String serviceCode) {
+    public void setServiceCode(@NonNull String serviceCode) {
         this.serviceCode = serviceCode;
     }
 
@@ -275,9 +311,15 @@
         return status;
     }
 
+    /**
+     * Stores the status code exactly as given. The status description is set separately.
+     *
+     * @param status the status code, which callers must supply. The annotation is a contract for
+     *               callers and tools only: a null that arrives anyway is stored and not rejected
+     *               here.
+     */
     @JsonProperty("status")
-    @NonNull
-    public void setStatus(String status) {
+    public void setStatus(@NonNull String status) {
         this.status = status;
     }
 
